When the rules and conditions layout loses or renames more than one of the views this binding needs, the failure names only the first. Whoever is fixing the layout repairs that id, runs the screen again, and only then learns about the next. We want one failure that names every required view that is absent, in the order they are looked up. A layout missing a single view should give exactly the message it gives today, and a complete layout should bind as before. Absent views should be reported ahead of any view of the wrong type.

At present bind keeps one int, id, and sets it before each lookup. As soon as ViewBindings.findChildViewById returns null it breaks out of the missingId block, resolves that single id to a resource name and throws a NullPointerException with it. The design can only ever carry one id, and the button is never looked up once the toolbar is absent. That is the whole cause: the information about the second view is not dropped from the message, it is never gathered.

Take a layout where both ids have been renamed, in an app whose resource package is app. Today the message is "Missing required view with ID: app:id/toolbar", and nothing hints that btnAcceptTerms is gone too. After the change it reads "Missing required view with ID: app:id/toolbar, app:id/btnAcceptTerms". If only btnAcceptTerms is absent, both the present and the new lines give "Missing required view with ID: app:id/btnAcceptTerms", so a single failure reads the same as before.

I do this by running both lookups unconditionally and collecting the names of the absent views in a list. A small private helper, findOrRecord, does one lookup and, on null, adds the resource name to that list. The alternative suggested by the present shape is to keep the labelled block and add a second pass over the ids after a break, but that would repeat the lookups and need the ids written out twice. With the helper, each id stands in one place, and a further view would need one more lookup line plus its cast, not another null check with a break.

The casts need some care. Today the Toolbar cast happens at the lookup, so a view with the toolbar id but another type raises a ClassCastException before the button is looked for. If I left the casts beside the lookups, a button of the wrong type could hide an absent toolbar, which today is reported properly. So the lookups hold plain View values, the check on the list comes next, and only then are the casts made. The visible consequence is that a wrongly typed toolbar together with an absent button now gives the NullPointerException naming the button, where it used to give the ClassCastException. When nothing is absent, the casts still run toolbar first, then button, then the CoordinatorLayout root, so a wrong type alone fails as it does now.

For the message I keep the existing prefix even when several names follow it. A plural wording would read slightly better, but it would need a second text and a branch, and anything that searches logs for the present prefix would miss the new case. The names are joined with TextUtils.join, because String.join only arrived in Android at API level 26 and I have not checked which minimum version the app supports. TextUtils is part of the platform the binding already depends on.

The cost on the successful path is one empty ArrayList per bind, which is negligible next to inflating a layout. Resource names are still resolved only for views that are absent, so a complete layout never reaches getResourceName. The exception type stays NullPointerException, and the signature of bind does not move. RulesAndConditionsFragment calls inflate with its container and false, and since inflate ends in bind it gains the fuller message without any change of its own.

Two comments become false and have to follow the code. The one at the top says bind throws for the first view that is not found, and the class Javadoc says the first missing one stops it. Both should now say that all absent views are named in one exception. The comment inside bind about setting id before each lookup goes away with the variable it explains.

A test should bind a root lacking both views and check that the message holds both names with the toolbar first. It should also pin the exact single-name message for each view absent on its own, and check that a complete layout yields the matching toolbar and btnAccept instances. One more case is worth having: a view of another type under the toolbar id with the button absent, expecting the NullPointerException that names btnAcceptTerms.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the CoordinatorLayout root, a Toolbar and one button of
  * fragment_rules_conditions. Both inflate overloads end in bind, which looks the two views up by
- * id beneath the root and throws, naming the id, for the first one that is not found.
+ * id beneath the root and, if any is not found, throws once, naming the id of each missing one.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +16,12 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@code res/layout/fragment_rules_conditions.xml}, written by hand in the style of the generated
- * ones. bind() looks the views up in order; the first one missing stops it and is named in the
+ * ones. bind() looks all the views up in order; every one that is missing is named in a single
  * NullPointerException.
  */
 public final class FragmentRulesAndConditionsBinding implements ViewBinding {
@@ -66,24 +69,28 @@
 
     @NonNull
     public static FragmentRulesAndConditionsBinding bind(@NonNull View rootView) {
-        // Set before each lookup so that a break leaves it naming the view that was not found; if
-        // only btnAcceptTerms is missing, the message names that id.
-        int id;
-        missingId: {
-            id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            id = R.id.btnAcceptTerms;
-            Button btnAccept = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (btnAccept == null) {
-                break missingId;
-            }
-            // The cast requires the layout's top element to be a CoordinatorLayout.
-            return new FragmentRulesAndConditionsBinding((CoordinatorLayout) rootView, toolbar, btnAccept);
+        // Every lookup runs before anything is thrown or cast, so that the message names all the
+        // missing views and a view of the wrong type cannot hide one.
+        List<String> missingIds = new ArrayList<>();
+        View toolbarView = findOrRecord(rootView, R.id.toolbar, missingIds);
+        View btnAcceptView = findOrRecord(rootView, R.id.btnAcceptTerms, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        Toolbar toolbar = (Toolbar) toolbarView;
+        Button btnAccept = (Button) btnAcceptView;
+        // The cast requires the layout's top element to be a CoordinatorLayout.
+        return new FragmentRulesAndConditionsBinding((CoordinatorLayout) rootView, toolbar, btnAccept);
+    }
+
+    /** Returns the view with the given id, or adds the id's resource name to missingIds. */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
